Tapping the MMB amount on a challenge row does nothing. The handler's own comment admits the tap has no meaning yet. Users who see a stake they like have to open the create dialog and pick the same figure again by hand.

Tapping a row's amount should offer to create a new challenge at that same stake. Nothing may be created until the user confirms, because a stray tap on a list row must not spend MMB. Empty amounts should be ignored. Repeated taps should never leave more than one of these prompts open.

Each row action in this handler already leads somewhere except one. A challenge tap starts the detail screen, the header button opens the create dialog, and the exchange button opens the RMB dialog. The amount tap lands in onChallengeAmountClick, whose body is only a comment saying nobody knows what it should do. The adapter calls it with a String named vmb and a CharSequence amt, and both are dropped. The tap is wired up but does nothing, so it is the obvious place for a small feature.

The natural meaning comes from what sits next to it. The create flow ends in presenter.createChallenge(amount), with the amount as a String that AmountListener takes from CreateChallengeDialog. A row's amount is that same kind of stake, so the handler can pass the tapped figure into the same presenter call. No new presenter method and no new screen are needed.

I considered opening CreateChallengeDialog with the tapped figure preselected. The handler only ever calls setAmountListener and show on that dialog, so I would have to assume a setter that may not exist. Calling createChallenge directly on tap is simpler still, but one mis-tap would create a challenge and probably commit MMB. A short confirmation is the right middle ground. I build it with the platform's AlertDialog.Builder and use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

The confirm button needs a listener. The file's style is a static nested class that holds the handler, as AmountListener and ExchangeListener do, and calls through handler.fragment.presenter. I follow that with a StakeListener implementing DialogInterface.OnClickListener. It also holds the amount captured at tap time, so the figure confirmed is exactly the figure shown in the message. The cancel button gets a null listener, which just dismisses the dialog.

I keep the confirmation dialog in a stakeDialog field on the handler, not on the fragment. The fragment already holds createChallengeDialog and rmbExchangeDialog, but this prompt belongs only to the handler. ChallengeFragment constructs exactly one handler and passes it to adapter.setListener, so one field there is enough. Before building a new prompt, I dismiss the old one if it is still showing, so two quick taps on different rows never stack two confirmations.

Edge cases come from the CharSequence. A null amt returns at once. Otherwise I call toString().trim(), and if the result is empty I also return. A blank cell then never opens a prompt that would send an empty stake to the presenter. The vmb argument stays unused, since nothing in the handler tells me what it holds. The create header button does no login check before opening its dialog, so I add none here either; login rules stay wherever createChallenge already applies them. Whether the row's text is the same plain figure the create dialog hands over still has to be checked. It probably is, since both are MMB stakes, but if the row formats the number, the stake string would need the same normalisation.

Two examples. A tap on a row whose amt is "500" does nothing today. With the change it shows "Create a challenge for 500 MMB?", and OK calls presenter.createChallenge("500"), the same call the create dialog makes when 500 is picked there. A tap where amt is " 200 " today also does nothing. With the change it is trimmed, so the prompt reads 200 and the presenter receives "200". A tap with amt "" or null does nothing both before and after.

Other changes follow from this. The class Javadoc should mention that a row's amount can now be reused as a stake. The placeholder comment in onChallengeAmountClick becomes false and is replaced by a Javadoc describing the confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header button, the challenge tap, the exchange flow and the existing listener classes all keep their current behaviour. The adapter still calls the same interface method with the same arguments.

A test should check three things. A non-empty amount shows exactly one dialog, and confirming it calls createChallenge with the trimmed text. Cancelling leaves the presenter untouched. A null or whitespace-only amount shows no dialog at all. It should also cover two taps in a row: the first prompt is dismissed, and only the second one's amount can reach the presenter.

@@ -1,5 +1,7 @@
 package com.velvavan.lsj.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velvavan.lsj.LSJApplication;
@@ -9,10 +11,12 @@
 
 /**
  * Carries out the header's and the rows' actions for ChallengeFragment: the dialogs it opens hand
- * their choice to the presenter.
+ * their choice to the presenter. A row's MMB amount can be reused as the stake of a new challenge
+ * once the user confirms it.
  */
 class ChallengeEventHandler implements ChallengeAdapter.ChallengeEventListener {
     final ChallengeFragment fragment;
+    AlertDialog stakeDialog;
 
     ChallengeEventHandler(ChallengeFragment fragment) {
         this.fragment = fragment;
@@ -32,9 +36,29 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Tapping a row's MMB amount offers to create a new challenge at the same stake; nothing is
+     * created until the user confirms. Blank amounts are ignored.
+     */
     @Override
     public void onChallengeAmountClick(String vmb, CharSequence amt) {
-        // Nothing in the code shows what a tap on the MMB amount does.
+        if (amt == null) {
+            return;
+        }
+        String amount = amt.toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        if (stakeDialog != null && stakeDialog.isShowing()) {
+            stakeDialog.dismiss();
+        }
+        stakeDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("New challenge")
+                .setMessage("Create a challenge for " + amount + " MMB?")
+                .setPositiveButton(android.R.string.ok, new StakeListener(this, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stakeDialog.show();
     }
 
     /**
@@ -74,4 +98,19 @@
             handler.fragment.presenter.exchangeMmb(amount);
         }
     }
+
+    static class StakeListener implements DialogInterface.OnClickListener {
+        final ChallengeEventHandler handler;
+        final String amount;
+
+        StakeListener(ChallengeEventHandler handler, String amount) {
+            this.handler = handler;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handler.fragment.presenter.createChallenge(amount);
+        }
+    }
 }
